The speed-up popup sets its price when it opens and keeps it for as long as it stays up. The countdown keeps moving, but the finish button goes on showing the opening price, and that is what the player pays, even when finishing would now cost less. A player can even be told they lack resources for a price that is out of date. While the popup is open, the price should follow the activity downwards, never rise, and always match what is charged. Opening the popup and closing it near the end should work as now.

The popup has two values that ought to move together and only one of them does. updateTimerValue rewrites timerLabel every time its caller passes a new remaining time, so the countdown is live. speedCost is different: populateBackedResource asks the user asset for the cost at the actor's elapsed time and stores the answer, and the comment on the field says outright that it is fixed at construction and never refreshed. The button caption is built from that field with ""+speedCost, and the click path compares the balance against the same field.

That matters because getSpeedCost takes the elapsed time as its argument. The price is a function of how far the activity has got, and probably falls as the activity advances. A player who opens the popup and thinks for a while is looking at a countdown that says little is left next to a price that belongs to an earlier moment. The static performSpeedUp already computes the cost from the current elapsed time, so the two entry points can disagree about the same actor at the same instant.

Take a popup that opens when getSpeedCost returns 25, and suppose that some time later it would return 10, with the player holding 12. Under the present lines the button still reads 25, the check 12 < 25 is true, and the player gets JamPopup asking for 25. Under the new lines the next timer update stores 10 and sets the caption to 10, so 12 < 10 is false and the activity can be finished. With 30 held, the present popup accepts the click but charges 25, while the new one charges 10.

The natural place to refresh is updateTimerValue. It is already the popup's heartbeat, it is already where the visible countdown changes, and hooking in there means the price and the time move in the same call. I considered a timer or an act override of my own, but that would add a second clock that could drift from the one the caller drives, for no gain.

Another option is to leave the caption alone and recompute the cost only inside click. It is shorter, but then the button says 25 while the account loses 10, and a price that does not match the charge is a defect even when it favours the player. I prefer one rule: speedCost is whatever the button shows, and click keeps reading speedCost. That leaves the click logic as it is, with only a comment to explain that the field can now move.

To change the caption I need the label that carries it. The CompositeButton constructor receives the cost text and the UiText.SPEEDUP_POPUP_BUTTON2 text side by side, and these lines do not settle which one lands in the SPEED_POPUP_FINISH_LABEL cell and which in the SUB_BUTTON. Guessing wrong would overwrite the finish wording with a number. So I look at both captions right after the button is built and keep the one whose text equals the cost. Both cells are already reached in the surrounding lines, the sub-button's through getCells().get(0), so I rely on the same structure the padding calls rely on.

If neither caption matches, the lookup returns null and the refresh does nothing. The popup then behaves exactly as it does today: opening price shown, opening price charged. That is the right way to fail, because the dangerous outcome is a price that changes silently behind an unchanged caption. The null check therefore sits at the top of the refresh, before speedCost is touched.

The refresh only ever lowers the price. I expect getSpeedCost to fall with elapsed time, but nothing here guarantees it, and a price that goes up between reading it and pressing the button would be worse than a stale one. With a strict comparison, an equal or higher value returns early, which also means the label text is only set when the number really changes instead of on every tick.

Visibility and the closing threshold need care. Today the popup stashes itself when the remaining time is below 1500 and it is visible. I keep that condition as it stands and attach the refresh as an alternative branch that also requires visibility. At 1499 a visible popup is stashed and its price is left alone; at 1500 it stays up and the price is refreshed. A popup that is already stashed gets its countdown text set, as before, and nothing else, so a hidden instance does not query the asset for a cost nobody sees.

A drop can land between a finger going down and the click arriving. In that case click reads the newer, lower speedCost, and the caption has changed in the same call, so shown and charged still agree. If the player has already been sent to JamPopup, that popup was handed the cost at the moment of the click and keeps that number; I leave this alone, since the next press on the finish button uses the current one anyway.

A cost of zero is possible in principle if the asset returns it close to the end. I do not add a minimum. Opening the popup at that same moment would already store and show whatever the asset returns, and performSpeedUp uses that value as well, so inventing a floor here would only make the entry points disagree again.

The expression that reads the cost now has three users: opening the popup, refreshing it, and performSpeedUp. I put it in one small private static method, so the price cannot end up computed in two different ways. For performSpeedUp this is the same call with the same argument. Its comment contrasts itself with a popup that never recomputes, which stops being true, so I reword it, along with the class comment, the comment on speedCost and the one on populateBackedResource.

Outside callers need nothing new. updateTimerValue keeps its signature and performSpeedUp keeps its signature and result. UnitGenerator and ChargeSpinPopup only use SpeedUpPopup.class.getName() as a debug tag, so they are unaffected. The one difference a caller can notice is that calling updateTimerValue on a visible popup may now lower the price it shows and charges.

A test should pin the rule rather than the mechanism. With an asset whose cost goes from 25 to 10, one timer update at, say, 60000 should leave the caption at 10, and a finish click should take 10. With a cost that goes from 25 to 30, caption and charge should stay at 25. An update at 1499 should stash the popup without changing the price, and an update on a stashed popup should leave the price where it was. It is also worth checking on screen that the finish wording beside the number survives a refresh, since that confirms the caption lookup picked the right label.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup for a placeable actor's running activity. It shows the activity text, an icon, a
  * countdown and the asset's image, with an abandon button and a finish button that pays to
- * complete the activity at once. populateBackedResource captures the paying resource and the cost
- * once, and the click handler then charges exactly those stored values. updateTimerValue takes
- * remaining time from its caller and stashes the popup shortly before the activity ends. The
- * static performSpeedUp runs the same balance check without building the popup.
+ * complete the activity at once. populateBackedResource captures the paying resource and the
+ * opening cost, and the click handler charges exactly the stored values. updateTimerValue takes
+ * remaining time from its caller, lowers the stored cost and the button text together when the
+ * activity has become cheaper to finish, and stashes the popup shortly before the activity ends.
+ * The static performSpeedUp runs the same balance check without building the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -53,10 +54,17 @@
 	private MyPlaceableActor placeableParent;
 
 	/**
-	 * Fixed at construction and never refreshed, so both the button text and the amount charged
-	 * stay at the opening-time price.
+	 * The price the finish button shows and the amount a click charges. It starts at the
+	 * opening-time price and is only ever lowered, by refreshSpeedCost, while the popup is open.
 	 */
 	private int speedCost;
+
+	/**
+	 * The caption of the finish button that carries speedCost. It stays null when no caption shows
+	 * the cost; the price is then left at its opening value, so that the player is never charged
+	 * an amount other than the one on the button.
+	 */
+	private Label costLabel = null;
 
 	public SpeedUpPopup(MyPlaceableActor parent) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPEED_UP_POPUP);
@@ -76,13 +84,12 @@
 	}
 	
 	/**
-	 * Reads the cost for the actor's current elapsed time from the user asset, so the price
-	 * depends on the moment the popup opens.
+	 * Reads the paying resource and the cost for the actor's current elapsed time, so the first
+	 * price shown depends on the moment the popup opens. Later timer updates may lower it.
 	 */
 	private void populateBackedResource(GameStack titleStack){
-		long elapsedTime = placeableParent.getElapsedTime();
 		speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
-		speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
+		speedCost = getCurrentSpeedCost(placeableParent);
 		// Only FUEL changes the title; every other resource keeps the generic speed-up title.
 		if(speedupResource.equals(DbResource.Resource.FUEL)){
 			Label title =(Label) titleStack.findActor(POPUP_TITLE);
@@ -154,6 +161,9 @@
 		((Button)compositeButtonCell.getWidget().getCell(WidgetId.SUB_BUTTON).getWidget()).getCells().get(0).center().padLeft(20).padTop(2);
 		compositeButtonCell.getWidget().getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(11);
 
+		// Looked up while the caption still shows the opening cost, which is how it is recognised.
+		costLabel = findCostLabel(compositeButtonCell.getWidget());
+
 
 		// Also attaches the button container's listener, so clicks on the composite button are
 		// delivered there as well.
@@ -163,20 +173,74 @@
 	
 	/**
 	 * Remaining time is in milliseconds; under 1500 ms the popup closes itself, and the isVisible
-	 * check keeps later ticks from stashing it again.
+	 * check keeps later ticks from stashing it again. Any other tick on a visible popup brings
+	 * the price up to date along with the countdown.
 	 */
 	public void updateTimerValue(long remainingTimeInMillis) {
 		this.timerLabel.setText(Utility.getTimeTextFromDuration(remainingTimeInMillis));
 		if (remainingTimeInMillis < 1500 && this.isVisible()) {
 			this.stash();
-		}
+		} else if (this.isVisible()) {
+			refreshSpeedCost();
+		}
+	}
+
+	/**
+	 * Lowers the stored price and the button text together once the activity has become cheaper to
+	 * finish. A price that is equal or higher is ignored, so the cost never goes up while the
+	 * player is looking at the button.
+	 */
+	private void refreshSpeedCost() {
+		// Without a caption to rewrite, the opening price stays both shown and charged.
+		if (costLabel == null) {
+			return;
+		}
+		int currentCost = getCurrentSpeedCost(placeableParent);
+		if (currentCost >= speedCost) {
+			return;
+		}
+		speedCost = currentCost;
+		costLabel.setText("" + speedCost);
+	}
+
+	/**
+	 * The composite button has two captions, its own label and the text of its SUB_BUTTON. The one
+	 * that currently reads as speedCost is returned, or null if neither does, so that the finish
+	 * wording is never overwritten with a number.
+	 */
+	private Label findCostLabel(CompositeButton finishButton) {
+		String costText = "" + speedCost;
+
+		Object mainCaption = finishButton.getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).getWidget();
+		if (isLabelWithText(mainCaption, costText)) {
+			return (Label) mainCaption;
+		}
+
+		Button subButton = (Button) finishButton.getCell(WidgetId.SUB_BUTTON).getWidget();
+		Object subCaption = subButton.getCells().get(0).getWidget();
+		if (isLabelWithText(subCaption, costText)) {
+			return (Label) subCaption;
+		}
+		return null;
+	}
+
+	private static boolean isLabelWithText(Object widget, String text) {
+		return widget instanceof Label && text.equals(((Label) widget).getText().toString());
+	}
+
+	/**
+	 * Price of finishing the actor's activity right now. The popup and performSpeedUp both read it
+	 * here, so they agree on the cost for the same elapsed time.
+	 */
+	private static int getCurrentSpeedCost(MyPlaceableActor actor) {
+		return actor.userAsset.getSpeedCost(actor.getElapsedTime());
 	}
 
 	public static void performSpeedUp(final MyPlaceableActor actor){
-		// Unlike the popup's own click path, this static entry point recomputes the cost from the
-		// actor's current elapsed time. It checks against the category's speed-up resource and
-		// then performs the transitions directly.
-		int speedCost = actor.userAsset.getSpeedCost(actor.getElapsedTime());
+		// There is no button showing a price here, so the cost is read once, at the moment of the
+		// call. It is checked against the category's speed-up resource and the transitions are
+		// then performed directly.
+		int speedCost = getCurrentSpeedCost(actor);
 		DbResource.Resource resource = actor.userAsset.getAsset().getAssetCategory().getSpedResource();
 		// Strict comparison: a balance equal to the cost is enough, e.g. 10 held against a cost of
 		// 10 proceeds.
@@ -203,6 +267,9 @@
 		// Finish and its sub-button share one path so either part of the composite button pays.
 		case SPEED_POPUP_FINISH_BUTTON:
 		case SUB_BUTTON:{
+			// speedCost is the price on the button at this moment, which timer updates may have
+			// lowered since the popup opened. It is not recomputed here, so that what the player
+			// sees is what gets checked and charged.
 			if(User.getResourceCount(speedupResource) < speedCost){
 				Gdx.app.debug(SpeedUpPopup.class.getName(), "\n Don't have enough resources");
 				JamPopup.show(placeableParent.userAsset.getAsset()	, speedupResource, speedCost, JamPopup.JamPopupSource.SPEED_UP, "", placeableParent.userAsset.getAssetStateActivityName());
